The admin login endpoint only reads its credentials from request parameters. A client that posts the same fields as a JSON object, as most single-page front ends do, has all four values arrive as null. The login then fails with the captcha error even when the captcha and password are right, and nothing tells the caller why. The login should also accept a JSON body carrying username, password, randomStr and code at the same path. It must check the captcha, password and account status exactly as the form login does and return the same authentication. Form-based callers must keep working unchanged, and neither variant may be logged.

Today the controller has one handler for POST /admin/ignoreUrl/login. Its username, password, randomStr and code arguments are plain String parameters, so Spring binds them from the query string or a form-encoded body only. A JSON body is never read. If a client sends {"username":"admin","password":"x","randomStr":"r1","code":"ab7"} with a JSON content type, every argument is null. The first line of the body then leaves text null because randomStr is null, and the request fails with "验证码错误或已过期". The reason has nothing to do with the captcha: the fields were simply never looked at. This is a real gap for any browser client built around JSON requests, and the error it produces is misleading.

I want a second entry point at the same path that reads a JSON object. It must then run exactly the same sequence as the form login. That sequence is the captcha lookup and one-shot removal, the case-insensitive code comparison, the password match before the account check, the status check, building the authentication with null credentials, and saving the token. I do not want to copy that logic. So the body of the current method moves, unchanged, into a private method that takes the five values as arguments. The public login method keeps its name, mapping and signature, and it only delegates to the private method. Anything that refers to that handler sees no difference, and a form post with username=admin and the other fields behaves exactly as before.

The JSON handler is mapped to the same path with consumes set to the JSON media type. Spring treats a mapping with a consumes condition as more specific than one without. A request whose content type is application/json, with or without a charset, therefore goes to the new handler, and everything else still reaches the parameter handler. I prefer this to a second URL because clients keep a single login address, and to a single handler that inspects the content type by hand because the routing belongs to Spring.

The JSON body binds to a small nested class with the four fields and plain getters and setters. This follows the only JSON shape the task needs, and it avoids a loose map that would need casts and would accept any value type. The class has an implicit no-argument constructor, which the message converter needs. It stays nested and package-private because nothing outside this controller should build it.

A missing body deserves a decision. With the default required body, Spring would reject an empty JSON post with its own 400 response, which differs from every other login failure. I mark the body as not required and substitute an empty form, so an empty post falls through to the captcha error like a form post with no parameters. Missing fields inside the object are likewise null and behave the same as missing parameters. A null password still fails the password check with "用户名或者密码错误", and a null randomStr still skips the cache.

One case does change. A client that sends the JSON content type but puts its credentials in the query string used to reach the parameter handler, which read the query string. Now it reaches the JSON handler, which reads only the body. That combination is unusual, and honouring it would mean merging two sources of the same field with unclear precedence. I accept the change and keep the rule simple: with a JSON content type the body is authoritative.

The new handler must also carry @NoLog. Its argument holds the password just as the old parameters do, and the logging advice would otherwise probably record the deserialized form. I update the class comment and the file header to say that both forms exist and that neither is logged, since the old wording speaks only of parameters.

Nothing else has to change. The private method still throws SynonorServiceException for captcha and password failures and lets check throw for a locked or disabled account. It still casts to BaseUserDetails and saves under the user's token key, so the stored user and the response are identical whichever handler is used. The comments inside the moved body all remain true because the body itself is untouched.

A test should pin down several things. A form post with valid credentials still returns the authentication and saves the token. A JSON post with the same values gives the same result and consumes the captcha, so a second JSON post with the same randomStr fails with the captcha error. A JSON post with a wrong code fails before the password is checked. An empty JSON body yields the captcha error rather than a 400.

@@ -1,5 +1,6 @@
 /*
- * Handles password login in four steps. It first consumes the captcha cached under randomStr, then
+ * Handles password login in four steps, whether the credentials come as request parameters or as a
+ * JSON body. It first consumes the captcha cached under randomStr, then
  * loads the user and matches the password with the PasswordEncoder, then runs the account status
  * check. Last, it stores the user under its token key through GenericTokenSaveAble. The answer
  * wraps the built authentication, and later requests are authenticated by
@@ -19,16 +20,19 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Password login with the captcha of /admin/ignoreUrl/code; answers the authentication, whose
- * principal carries the token key to send in the "token" header. Not logged, as its parameters
- * hold the password.
+ * principal carries the token key to send in the "token" header. The credentials may come as
+ * request parameters or as a JSON object with the same field names. Neither form is logged, as
+ * both hold the password.
  */
 @RestController
 class AdminLoginController {
@@ -52,6 +56,24 @@
     @NoLog
     public BmcObjectResult<?> login(HttpServletRequest request, String username, String password, String randomStr,
             String code) {
+        return authenticate(request, username, password, randomStr, code);
+    }
+
+    /**
+     * The same login for clients that post the credentials as a JSON object with the fields
+     * username, password, randomStr and code. Spring routes requests whose content type is JSON
+     * here and all others to the parameter form above. A missing body counts as empty fields and
+     * so fails on the captcha.
+     */
+    @PostMapping(value = "/admin/ignoreUrl/login", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @NoLog
+    public BmcObjectResult<?> loginJson(HttpServletRequest request, @RequestBody(required = false) LoginForm form) {
+        LoginForm body = null == form ? new LoginForm() : form;
+        return authenticate(request, body.getUsername(), body.getPassword(), body.getRandomStr(), body.getCode());
+    }
+
+    private BmcObjectResult<?> authenticate(HttpServletRequest request, String username, String password,
+            String randomStr, String code) {
         // A null randomStr skips the cache and goes straight to the captcha error.
         Object text = null == randomStr ? null : cacheAble.get(randomStr);
         if (null != text) {
@@ -85,4 +107,50 @@
         tokenSaveAble.saveToken(details.getUserKey(), details.getTokenKey(), user);
         return BmcObjectResult.success(authentication);
     }
+
+    /**
+     * JSON body of the login; a field absent from the object stays null.
+     */
+    static class LoginForm {
+
+        private String username;
+
+        private String password;
+
+        private String randomStr;
+
+        private String code;
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
+        public String getRandomStr() {
+            return randomStr;
+        }
+
+        public void setRandomStr(String randomStr) {
+            this.randomStr = randomStr;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+    }
 }
